In the article carousel, page views are reused as the reader swipes. A reused view goes on displaying the previous item's HTML until the new content is ready, so a reader briefly sees, and can even tap links in, the wrong page. Pages swiped off the screen are also never told to go quiet, so whatever they were animating or loading can carry on unseen.

A reused page should stay blank until its own content can be displayed, and pages should rest while off screen and wake when they return. Link handling, page markup and first-time display should stay as they are.

Binding a holder today does one thing: it hands the wrapped HTML of the item to the holder's WebView through loadDataWithBaseURL. That call is asynchronous. It returns at once, and the WebView goes on drawing whatever it held before until the new document is ready. For a WebView that has just been created this is harmless, because there is nothing older to draw. For a holder that RecyclerView takes back from its pool, the older thing is another item's page.

Take two items whose contents are "<p>Alpha</p>" and "<p>Beta</p>". A holder displays Alpha, is swiped away, goes to the pool and is bound to Beta. Under the present lines the WebView is visible throughout, so the reader arrives at Beta's position and sees Alpha until Beta's document replaces it. If Alpha's page contains a link, a tap in that window goes to the fragment as Alpha's URL although the reader is on Beta. With the change, the holder becomes invisible when it is recycled, binding to Beta only starts the load, and the view appears once the WebView signals that Beta can be drawn. An invisible view takes no touches either, so the mistaken tap goes away with the mistaken picture.

The second half of the need is about what happens off screen. RecyclerView tells its adapter when an item view is attached, detached and recycled, but the binding code here only ever starts loads. A page with an animated image that is swiped away is therefore given no reason to stop. WebView has onPause and onResume for this, so I pair them with the detach and attach callbacks. The platform describes onPause as a best-effort pause, so I treat it as a request to go quiet and not as a guarantee about every kind of content.

I hide the page at recycling time and not at binding time. Hiding on every bind would also blank a brand new WebView, which has nothing stale to cover, and a page with slow images would then appear later than it does now. By hiding only in onViewRecycled, a fresh holder keeps its present progressive display, and a holder that is rebound without passing through the pool keeps its current page up while the update loads.

For the reveal I use two signals. onPageCommitVisible exists from API 23 and is documented for exactly this case: it marks the point from which content left over from earlier navigations is no longer drawn. Older platforms never call it, so onPageFinished reveals the page as well. Whichever arrives first wins, and the second finds nothing left to do. Relying on onPageFinished alone would be simpler, but it waits for the whole page, images included, and would keep reused pages blank longer than necessary.

The reveal needs a small piece of state. Stopping an unfinished load can still produce a finish callback, and it may arrive while the holder sits in the pool. If any finish made the view visible, the old page would be exposed again before the next bind. So a boolean is true only between binding and the first reveal, and recycling resets it. One narrow gap remains: a late finish from a stopped load that lands after the next bind cannot be told apart from the new one, since both loads pass a null base URL. The reader could then see the old page for a moment, which is no worse than today, and stopping the load at recycling time makes it less likely.

I considered loading an empty document on recycling instead of hiding the view. It would clear the old page, but it would add another load with its own finish callback, which is precisely the kind of signal that could be confused with the next item's. I also considered destroying the WebView, but a recycled holder is expected to be bound again, and a destroyed WebView cannot be used afterwards.

RecyclerView may bind a holder ahead of time, before attaching it. A pooled holder is paused, so binding resumes it first in order not to start a load on a resting WebView. If such a holder is then recycled without ever being attached, no detach callback puts it back to rest, so clearing pauses it too. Pausing a WebView twice in a row on the ordinary path should be harmless.

The load arguments stay the same: null base URL, the same MIME type and encoding strings, null history URL, and the same buildHTML call with 0.0F. onPageFinished still requests a layout every time, whether or not it is the callback that reveals the page. The article block's delegate builds the adapter from the article fragment alone, and that continues to work. The three adapter callbacks call super first, in case the list base class does something in them, which is worth checking.

Tests should pin down the state changes. A fresh holder is visible after binding. A recycled holder is invisible, stays so when a finish callback arrives in the pool, and stays so through the next bind until either callback fires. A second callback changes no visibility but a finish still asks for layout. Detaching pauses and attaching resumes. On a device, it is worth swiping quickly through long pages with images, on a platform below API 23 as well as a recent one.

@@ -3,11 +3,13 @@
  * binding loads the item's content wrapped by StringUtils.buildHTML. Link taps inside a page are
  * not followed in the WebView; both URL-loading callbacks hand the URL to the owning fragment as a
  * Network data model instead. After a page finishes loading, its holder asks for a new layout so
- * the wrap-content height can follow the rendered content.
+ * the wrap-content height can follow the rendered content. Pages are paused while off screen, and
+ * a recycled WebView stays invisible until the page of its new item can be displayed.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
 import android.annotation.TargetApi;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
@@ -45,12 +47,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SlidingContentItem item = getItem(position);
-        holder.webView.loadDataWithBaseURL(null, StringUtils.buildHTML(holder.webView.getContext(), item.getContent(), 0.0F), "text/html", "text/html; charset=UTF-8", null);
+        holder.loadPage(StringUtils.buildHTML(holder.webView.getContext(), item.getContent(), 0.0F));
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.webView.onResume();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The page may come back without being bound again, so it is only paused here.
+        holder.webView.onPause();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.clearPage();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         final WebView webView;
+
+        /**
+         * True from binding until the WebView first reports that the bound page can be displayed.
+         */
+        private boolean pagePending;
 
         public ViewHolder(WebView webView) {
             super(webView);
@@ -82,12 +108,44 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // Before API 23 this is the only sign that the page can be displayed.
+                    showPage();
                     // The content height is known only once the page has loaded, so the
                     // wrap-content WebView is measured again here.
                     ViewHolder.this.webView.requestLayout();
                 }
 
+                @TargetApi(23)
+                @Override
+                public void onPageCommitVisible(WebView view, String url) {
+                    super.onPageCommitVisible(view, url);
+                    // From here on the WebView no longer draws the page of an earlier item.
+                    showPage();
+                }
+
             });
+        }
+
+        void loadPage(String html) {
+            // A recycled WebView is still paused, and it can be bound before it is attached.
+            webView.onResume();
+            pagePending = true;
+            webView.loadDataWithBaseURL(null, html, "text/html", "text/html; charset=UTF-8", null);
+        }
+
+        void clearPage() {
+            // Reset first: a callback of the stopped load must not reveal the old page.
+            pagePending = false;
+            webView.setVisibility(View.INVISIBLE);
+            webView.stopLoading();
+            webView.onPause();
+        }
+
+        private void showPage() {
+            if (pagePending) {
+                pagePending = false;
+                webView.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
